When a book on the shelf changes, the diff callback hands the adapter an empty string as the change payload for every changed row. The adapter therefore cannot tell a renamed book from a new cover or a flipped new-update flag, and it has to rebind the whole row, which probably reloads the cover image when only a chapter title moved. The callback should report which of the compared fields changed for each pair, using values the adapter can test. This lets a shelf refresh only the part of a card that actually differs.

Today areContentsTheSame fetches both BookProgress entries and combines eight comparisons with the non-short-circuit & into one boolean: book id, name, last-read chapter title, author, category, subcategory, the new-update flag and cover. That boolean is all it keeps. getChangePayload then returns "" for every pair, whatever differed. To RecyclerView that is a non-null payload, so it takes the partial-bind path, but the payload carries no information. The work of finding the difference has already been done and then thrown away.

The obvious way out is to describe the difference rather than collapse it. I will give every visible field group one bit in an int mask, compute that mask once in a private helper, and build both answers from it. areContentsTheSame becomes "mask is zero". getChangePayload returns the mask, boxed as an Integer. The bits are public constants on the class so the adapter can test them by name: CHANGE_NAME, CHANGE_LAST_READ, CHANGE_AUTHOR, CHANGE_CATEGORY, CHANGE_NEW_UPDATE, CHANGE_COVER, plus CHANGE_ALL for their union. Category and subcategory share one bit because they almost certainly render in the same spot on a card.

I also considered a simpler route: keep the boolean expression as it is and add a second, parallel set of comparisons in getChangePayload only. That would spell out the same field list twice, and the two copies could drift apart. Someone adding a field to one method would get rows that are "different" but with an empty mask, or the reverse. A single helper keeps equality and payload in agreement by construction. The long comment about the non-short-circuit & goes away, because each field group now gets its own if and the & operator is no longer used. I will add a sentence to the header comment saying what the payload now contains.

The book id needs a decision. areContentsTheSame compares ids today even though DiffUtil only pairs items whose ids already matched in areItemsTheSame. If a direct caller asks about two different books, the helper returns CHANGE_ALL. That is nonzero, so areContentsTheSame stays false exactly as before, and an adapter reading the payload redraws everything, which is the only safe reaction. DiffUtil itself only calls getChangePayload for pairs that matched by id and failed the contents check, so in normal use the mask it receives is never zero.

Two examples. An old entry named "A" and a new one named "B", with every other field equal: today areContentsTheSame gives false and the payload is "". With the new lines the mask is CHANGE_NAME, which is 1, so areContentsTheSame is still false and the payload is the Integer 1. A pair where only the new-update flag and the cover changed: today the result is false and the payload is "". Afterwards the payload is CHANGE_NEW_UPDATE | CHANGE_COVER, which is 16 | 32 = 48. For a pair where nothing differs, the mask is 0 and areContentsTheSame returns true, as it does now.

The return value of getChangePayload is the one change a caller can observe. The shelf fragment hands this callback straight to DiffUtil.calculateDiff. Whatever adapter consumes the result probably only checks whether the payload list is empty today, and that stays true for changed rows because an Integer is just as non-null as "". An adapter that compared the payload to "" would need updating; that still has to be checked. Reading the mask to skip a cover reload is follow-up work in the adapter and does not belong in this class.

The existing test expectations stay valid. Identical pairs still report the same contents, and a pair that differs in any compared field still reports a difference. areItemsTheSame, getOldListSize and getNewListSize stay as they are.

New tests should pin down several things. Each single-field change should yield exactly its own bit. Category and subcategory should both map to CHANGE_CATEGORY. Several changes at once should OR their bits together. Mismatched ids should give CHANGE_ALL. getChangePayload should return an Integer equal to the mask for a pair that areContentsTheSame rejects.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two BookProgress lists differ so a shelf adapter can apply small updates
  * instead of a full redraw. DiffUtil reads both sizes, pairs old and new entries whose book ids
  * match through areItemsTheSame, and asks areContentsTheSame for each pair whether the visible
- * fields changed. Both lists are held by reference, so they must not change while the diff runs.
+ * fields changed. For a changed pair, getChangePayload returns an Integer mask of CHANGE_* bits
+ * naming the field groups that differ, so a binder can refresh only those parts of a card.
+ * Both lists are held by reference, so they must not change while the diff runs.
  */
 package com.norleren.comic.app.component.bookshelf;
 
@@ -17,6 +19,22 @@
 
     private List<BookProgress> oldList;
     private List<BookProgress> newList;
+
+    /** Payload bit: the book name differs. */
+    public static final int CHANGE_NAME = 1;
+    /** Payload bit: the last-read chapter title differs. */
+    public static final int CHANGE_LAST_READ = 1 << 1;
+    /** Payload bit: the author name differs. */
+    public static final int CHANGE_AUTHOR = 1 << 2;
+    /** Payload bit: the category or subcategory differs. */
+    public static final int CHANGE_CATEGORY = 1 << 3;
+    /** Payload bit: the new-update flag differs. */
+    public static final int CHANGE_NEW_UPDATE = 1 << 4;
+    /** Payload bit: the cover differs. */
+    public static final int CHANGE_COVER = 1 << 5;
+    /** Every payload bit; reported when the two entries are different books. */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_LAST_READ | CHANGE_AUTHOR
+        | CHANGE_CATEGORY | CHANGE_NEW_UPDATE | CHANGE_COVER;
 
     public BookDiffCallback(List<BookProgress> oldList, List<BookProgress> newList) {
         this.oldList = oldList;
@@ -41,27 +59,44 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return getChangeMask(oldItemPosition, newItemPosition) == 0;
+    }
+
+    // Returns the CHANGE_* bits of every field group that differs, CHANGE_ALL when the book ids
+    // differ, or 0 when the id, name, last-read chapter title, author, category, subcategory,
+    // new-update flag and cover all match.
+    private int getChangeMask(int oldItemPosition, int newItemPosition) {
         BookProgress beanOld = oldList.get(oldItemPosition);
         BookProgress beanNew = newList.get(newItemPosition);
 
-        // The non-short-circuit & runs all eight comparisons even after one fails. The result is
-        // true only when the id, name, last-read chapter title, author, category, subcategory,
-        // new-update flag and cover all match.
-        boolean isBookInfoSame =
-            (beanOld.getBook().bookId == beanNew.getBook().bookId)
-                & ObjectUtils.equals(beanOld.getBook().getName(), beanNew.getBook().getName())
-                & ObjectUtils.equals(beanOld.getLastReadChapterTitle(), beanNew.getLastReadChapterTitle())
-                & ObjectUtils.equals(beanOld.getBook().getAuthorName(), beanNew.getBook().getAuthorName())
-                & ObjectUtils.equals(beanOld.getBook().getCategory(), beanNew.getBook().getCategory())
-                & ObjectUtils.equals(beanOld.getBook().getSubCategory(), beanNew.getBook().getSubCategory())
-                & (beanOld.getNewUpdate() == beanNew.getNewUpdate())
-                & ObjectUtils.equals(beanOld.getBook().getCover(), beanNew.getBook().getCover());
-
-        return isBookInfoSame;
+        if (beanOld.getBook().bookId != beanNew.getBook().bookId) {
+            return CHANGE_ALL;
+        }
+        int mask = 0;
+        if (!ObjectUtils.equals(beanOld.getBook().getName(), beanNew.getBook().getName())) {
+            mask |= CHANGE_NAME;
+        }
+        if (!ObjectUtils.equals(beanOld.getLastReadChapterTitle(), beanNew.getLastReadChapterTitle())) {
+            mask |= CHANGE_LAST_READ;
+        }
+        if (!ObjectUtils.equals(beanOld.getBook().getAuthorName(), beanNew.getBook().getAuthorName())) {
+            mask |= CHANGE_AUTHOR;
+        }
+        if (!ObjectUtils.equals(beanOld.getBook().getCategory(), beanNew.getBook().getCategory())
+            || !ObjectUtils.equals(beanOld.getBook().getSubCategory(), beanNew.getBook().getSubCategory())) {
+            mask |= CHANGE_CATEGORY;
+        }
+        if (beanOld.getNewUpdate() != beanNew.getNewUpdate()) {
+            mask |= CHANGE_NEW_UPDATE;
+        }
+        if (!ObjectUtils.equals(beanOld.getBook().getCover(), beanNew.getBook().getCover())) {
+            mask |= CHANGE_COVER;
+        }
+        return mask;
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return "";
+        return getChangeMask(oldItemPosition, newItemPosition);
     }
 }
